The motor switch test checks only the "up" direction. It holds up, lets go, and after the reversal guide it checks that "up" and its shortcut now send down. Nothing checks that "down" sends down before the reversal, or that it sends up after it. A bug in the down path or in its swap would pass unnoticed. The test should cover both directions before and after the guide.

In j26 the test holds the up button and expects the channel to read 242 and 1: the default run time of 240 plus 2, then direction 1. Releasing the button expects direction 0, which is stop. The reverse-setting guide then marks the motor as reversed. After that the test expects "up" to send direction 2 with the measured run time plus 2, and the up shortcut to send 2 as well. The down button only appears in its guide form, downBtnGuide, where it measures the run time. The plain down button and the down shortcut are never pressed. A screen that wired down to the wrong direction, or that swapped only the up path when reversed, would pass this test.

The direction codes come from the test's own expectations: 1 is up, 2 is down and 0 is stop. So I add two checks. Before the guide, holding down should give {242, 2}, and letting go should give 0. After the guide, holding down should give {runTime + 2, 1}, letting go should give 0 again, and the down shortcut should send 1. I keep these checks inside j26 rather than starting a new test. A new test would need a fresh account, a login and the whole guide again just to reach the reversed state. The existing test already sets up that state, and the mirrored checks read best next to the up ones.

The down view is looked up once, next to up, and reused after the reversal. This keeps the same pattern as the existing `up` variable. I assume the plain button is R.id.downBtn and the shortcut is R.id.shortCutDown, matching upBtn and shortCutUp; that naming still has to be checked against the layout. After the reversal I press the down shortcut only after the held-down button has been released. The channel then reads 0 just before the tap, so an expected 1 can only come from the shortcut. Pressing it right after shortCutUp would leave 2, and the check would then read a value left over from another press.

For an example, take the first check with the default run time. Holding down should leave the channel at 242 and 2, and releasing it should leave 0 in the second field. With a measured run time of 3 from the guide, holding down after the reversal should read 5 and 1. A screen that failed to swap the down path would instead read 5 and 2, and the new assertion would catch it.

Nothing existing changes. The checks of up, of the guide, of its hidden layout and of the timer and countdown tabs stay as they are. The comment on the reversed section stays true, because it speaks only of "up" and its shortcut. The new lines reuse touch, settle, SimDevices.channel and Arrays.copyOf as the test already uses them, so no import is needed.

@@ -304,6 +304,14 @@
         touch(up, MotionEvent.ACTION_UP, 1, 1);
         settle();
         assertEquals(0, SimDevices.channel(mac, 0)[1]);
+        // held down, then let go: down (2) with the same run time, then stop (0)
+        View down = screen.findViewById(R.id.downBtn);
+        touch(down, MotionEvent.ACTION_DOWN, 1, 1);
+        settle();
+        assertArrayEquals(new int[]{242, 2}, Arrays.copyOf(SimDevices.channel(mac, 0), 2));
+        touch(down, MotionEvent.ACTION_UP, 1, 1);
+        settle();
+        assertEquals(0, SimDevices.channel(mac, 0)[1]);
 
         // the guide: a test run up, "it closed" (reversed), next step, down held ~2 s, done
         menu(screen, R.id.reverseSetting);
@@ -335,6 +343,16 @@
         screen.findViewById(R.id.shortCutUp).performClick();
         settle();
         assertEquals(2, SimDevices.channel(mac, 0)[1]);
+        // and "down" now sends up (1), with the measured run time, then stop; the shortcut too
+        touch(down, MotionEvent.ACTION_DOWN, 1, 1);
+        settle();
+        assertArrayEquals(new int[]{runTime + 2, 1}, Arrays.copyOf(SimDevices.channel(mac, 0), 2));
+        touch(down, MotionEvent.ACTION_UP, 1, 1);
+        settle();
+        assertEquals(0, SimDevices.channel(mac, 0)[1]);
+        screen.findViewById(R.id.shortCutDown).performClick();
+        settle();
+        assertEquals(1, SimDevices.channel(mac, 0)[1]);
 
         // its timers and countdown are the next tabs
         TabLayout tabs = screen.findViewById(R.id.tab_layout_main);
